D5, D6 and D7 rails only pick up page colours when the page key is one of five known detail types. On any other page built around an item, the rail keeps its default text, link and hover colours even though the item carries its own themes, so it looks out of place there. These rails should follow the item's themes on such pages too. Pages with no item or no themes should keep the defaults, and the five known page types must look as they do now. The colour rules should also stop crowding the template selection.

The D5, D6 and D7 cases in `createListEntryVh` do three jobs at once. They decide where the rail's colours come from, copy them into the model's item config helper, and then mark the model as a more-like-this rail and build the holder. The first job is where the gap is, because the decision rests entirely on the page key.

There are two groups of keys. Episode, season and show pages read three entries from `ItemDetailPageHelper`. Movie and program pages read from `page.getItem().getThemes()`: the primary TEXT colour, plus the custom colours named "Link" and "Hover". A page whose key is in neither group falls past both conditions, and the helper's colours are never set. The existing comment above `setMoreLikeThisRail` says as much.

That is right for a page with nothing to offer, but wrong for a page that has an item with themes. The movie and program branch contains nothing specific to movies or programs: it only needs an item and its themes. The key list is standing in for the question that matters, which is whether the page has item colours to give.

Take a page keyed "EventDetail", which I assume matches none of the five types, holding an item with a TEXT theme and custom "Link" and "Hover" colours. Under the present lines both conditions are false, no setter runs, and the rail is returned with whatever colours the helper starts with. Under the new lines the page is not one of the show group, it is not a movie or program page, but its item has a non-empty theme list, so text, link and hover are all set from that item.

Now take the same key on a page with no item. Today nothing is set, and that stays so: `hasItemThemes` returns false at its first check and the rail keeps its defaults. An item whose theme list is null or empty ends the same way. These checks matter because this path is new for such pages; calling straight through to `getThemes()` would turn a page that draws today into one that fails.

One option is to add more `ItemDetailType` constants to the second condition. I do not like it, since it keeps the same weakness and needs another visit for each new kind of page. Asking the page whether its item has themes covers them all and leaves pages without an item alone.

The opposite option is to drop the movie and program keys and rely only on the theme check. It is shorter, but it changes what happens on a movie page whose theme list is empty. Today the setters still run there with whatever `ThemeUtils` returns for that list, and I would have to check that this equals the untouched default. So `isMovieOrProgram` stays as its own condition, and those pages reach the same three setters whatever their themes hold. A movie page without an item also still fails as it does now; I leave that expectation in the comment and do not widen the task to cover it.

Order matters too. Show, season and episode pages probably carry an item as well, and that item may have themes. If the item check came first, those pages would switch from the `ItemDetailPageHelper` colours to the item's, which is a visible change nobody wants. The page-theme group is therefore tested first, and the item themes are considered only when it does not match.

On structure, a third condition inside the switch would make the case longer still, and it is already by far the heaviest one there. I move the work into private methods: one finishes the rail, one chooses the colour source, two copy colours, and three small predicates name the conditions. The switch case becomes a single return, so choosing a template and colouring a rail can be read separately. I keep them in this class because they only serve this factory and use types it already imports.

The copying methods take the `ListEntryViewModel` and pass each looked-up colour directly to its setter, as the present code does. An intermediate object holding three colours is tempting, but it would only carry values from one line to the next. The three theme keys and the two custom colour names become constants with exactly the same text, since the lookups depend on those strings.

The D4 rail sets the same three colours, but from `ItemDetailViewModel` through `getTextColor`, `getLinkColor` and `getHoverColor`. I considered sending it through the new path as well and decided against it: it has a source of its own that does not depend on the page key, and switching could change its colours. Only its comment needs attention, because it describes the D5 to D7 rule as a page-key lookup, which is no longer the whole story. The class comment gets the same correction.

Nothing changes for callers in how they use the class. `PageEntryFactory` calls `createListEntryVh` with `RowType.BRANDED`, `RowType.DOUBLE` and `RowType.STANDARD`, and the signature is untouched. The more-like-this mark is still set for every D5 to D7 rail, coloured or not, and the holder still uses `d_row_entry_view_holder`. The only difference to notice is the colours on pages outside the five types whose item has themes.

One thing still has to be checked. An item may have themes but lack a TEXT theme, or lack a custom colour called "Link" or "Hover". The new pages then receive whatever `ThemeUtils` gives for a missing colour, just as movie and program pages already do. I treat both alike, since a special rule for some pages would bring back the inconsistency I am removing, but it is worth confirming that the item config helper copes with that value.

Tests should pin down the choice of source. A D5 rail on an unlisted key with a themed item should end up with the item's three colours; the same key with no item, with null themes and with an empty list should leave the setters uncalled. A show page whose item also has themes should still use the page helper's colours, which guards the order. A movie page should keep its present result. In each of these cases that returns a holder, the model should be marked as a more-like-this rail.

@@ -1,8 +1,10 @@
 /*
  * Builds view holders for list-style rows and several detail-page rails, all backed by
  * ListEntryVmFactory. createListEntryVh is the general path: it requests a ListEntryViewModel for
- * the caller's RowType, then picks a holder by template. For D5 to D7 rails it also copies page
- * theme colours into the model's item config helper and marks the model as a more-like-this rail.
+ * the caller's RowType, then picks a holder by template. D5 to D7 rails are finished separately:
+ * they take the colours of the page they sit on and are marked as more-like-this rails. Those
+ * colours come from the page theme on episode, season and show pages, and from the themes of the
+ * page item on movie and program pages and on any other page whose item has themes.
  * The other create methods each serve one template, choosing their own RowType or building
  * ItemDetailViewModel directly from the factory's content actions. Templates not listed fall back
  * to a plain ListEntryViewHolder instead of throwing.
@@ -41,12 +43,25 @@
 import java.util.List;
 
 public class ListVhFactory {
+    // Keys of the colours that ItemDetailPageHelper collects from the page theme.
+    private static final String PAGE_COLOR_TEXT = "theme_color_text";
+    private static final String PAGE_COLOR_LINK = "theme_color_link";
+    private static final String PAGE_COLOR_HOVER = "theme_color_hover";
+    // Names of the custom colours looked up in the themes of an item.
+    private static final String ITEM_COLOR_LINK = "Link";
+    private static final String ITEM_COLOR_HOVER = "Hover";
+
     private final ListEntryVmFactory vmFactory;
 
     public ListVhFactory(@NonNull ListEntryVmFactory viewModelFactory){
         vmFactory = viewModelFactory;
     }
 
+    /**
+     * General path for list rows: the row type comes from the caller and the holder is picked by
+     * the template of the entry. D5 to D7 rails also take on the colours of the page, where the
+     * page has any to give.
+     */
     public BasePageEntryViewHolder createListEntryVh(
             @NonNull View view, Page page, PageEntry pageEntry, RowType listTemplateType) {
         // The model is built with the caller-supplied row type before the template is known, so
@@ -72,43 +87,11 @@
             case EPG:
                 return new LinearChannelListViewHolder(view, listEntryViewModel,
                         R.layout.list_entry_view_holder);
-            // D5, D6 and D7 rails take their colours from the page, by one of two methods chosen
-            // by the page key, and use the d_row_entry_view_holder layout.
+            // D5, D6 and D7 rails take their colours from the page before the holder is built.
             case D5:
             case D6:
             case D7:
-                // Episode, season and show pages read text, link and hover colours from
-                // ItemDetailPageHelper's theme colours under the keys theme_color_text,
-                // theme_color_link and theme_color_hover.
-                if (ItemDetailType.episodeDetail.toString().equals(page.getKey()) ||
-                        ItemDetailType.seasonDetail.toString().equals(page.getKey()) ||
-                        ItemDetailType.showDetail.toString().equals(page.getKey())) {
-                    ItemDetailPageHelper itemDetailPageHelper = new ItemDetailPageHelper(page);
-                    listEntryViewModel.getListItemConfigHelper().setTextColor(
-                            itemDetailPageHelper.getThemeColors().get("theme_color_text"));
-                    listEntryViewModel.getListItemConfigHelper().setLinkColor(
-                            itemDetailPageHelper.getThemeColors().get("theme_color_link"));
-                    listEntryViewModel.getListItemConfigHelper().setHoverColor(
-                            itemDetailPageHelper.getThemeColors().get("theme_color_hover"));
-                } else if(ItemDetailType.movieDetail.toString().equals(page.getKey())
-                        || ItemDetailType.programDetail.toString().equals(page.getKey())){
-                    // Movie and program pages read colours from the page item's themes, so
-                    // page.getItem() must be non-null here. Text uses the primary TEXT colour,
-                    // while link and hover come from custom theme colours named "Link" and
-                    // "Hover".
-                    List<ThemeColor> themeColors = ThemeUtils.getCustomThemeColors(page.getItem().getThemes());
-                    listEntryViewModel.getListItemConfigHelper()
-                            .setTextColor(ThemeUtils.getPrimaryColor(page.getItem().getThemes(), Theme.TypeEnum.TEXT));
-                    listEntryViewModel.getListItemConfigHelper()
-                            .setLinkColor(ThemeUtils.getThemeColor(themeColors,"Link"));
-                    listEntryViewModel.getListItemConfigHelper()
-                            .setHoverColor(ThemeUtils.getThemeColor(themeColors,"Hover"));
-                }
-                // This runs for every D5 to D7 rail, including pages whose key matched neither
-                // group and so left the helper's colours unchanged.
-                listEntryViewModel.setMoreLikeThisRail(true);
-                return new ListEntryViewHolder(view, listEntryViewModel,
-                        R.layout.d_row_entry_view_holder);
+                return createDetailRailVh(view, page, listEntryViewModel);
             default:
                 return new ListEntryViewHolder(view, listEntryViewModel,
                         R.layout.list_entry_view_holder);
@@ -147,8 +130,8 @@
 
         ListEntryViewModel trailersListEntryViewModel =
                 vmFactory.getListEntryVm(view.getContext(), page, pageEntry, RowType.STANDARD);
-        // Colours come from the item detail model here, not from the page-key lookup that
-        // createListEntryVh uses for D5 to D7.
+        // Colours come from the item detail model here, not from the choice between page theme
+        // and item themes that applyPageColors makes for D5 to D7.
         trailersListEntryViewModel.getListItemConfigHelper().setTextColor(itemDetailViewModel.getTextColor());
         trailersListEntryViewModel.getListItemConfigHelper().setLinkColor(itemDetailViewModel.getLinkColor());
         trailersListEntryViewModel.getListItemConfigHelper().setHoverColor(itemDetailViewModel.getHoverColor());
@@ -189,4 +172,71 @@
         return new CsViewHolder(view, csViewModel, R.layout.cs_entry_view_holder);
     }
 
+    /**
+     * Finishes a D5, D6 or D7 rail: colours the model for its page, marks it as a more-like-this
+     * rail and builds the holder on the d_row_entry_view_holder layout.
+     */
+    private BasePageEntryViewHolder createDetailRailVh(
+            @NonNull View view, Page page, ListEntryViewModel listEntryViewModel) {
+        applyPageColors(page, listEntryViewModel);
+        // Set for every D5 to D7 rail, including those that keep their default colours.
+        listEntryViewModel.setMoreLikeThisRail(true);
+        return new ListEntryViewHolder(view, listEntryViewModel,
+                R.layout.d_row_entry_view_holder);
+    }
+
+    /**
+     * Picks the colour source for a rail. The page theme goes first, so that episode, season and
+     * show pages never switch to the themes of their item. A page with neither source leaves the
+     * colours of the model unchanged.
+     */
+    private void applyPageColors(Page page, ListEntryViewModel listEntryViewModel) {
+        if (isEpisodeSeasonOrShow(page)) {
+            applyPageThemeColors(page, listEntryViewModel);
+        } else if (isMovieOrProgram(page) || hasItemThemes(page)) {
+            applyItemThemeColors(page, listEntryViewModel);
+        }
+    }
+
+    private void applyPageThemeColors(Page page, ListEntryViewModel listEntryViewModel) {
+        ItemDetailPageHelper itemDetailPageHelper = new ItemDetailPageHelper(page);
+        listEntryViewModel.getListItemConfigHelper().setTextColor(
+                itemDetailPageHelper.getThemeColors().get(PAGE_COLOR_TEXT));
+        listEntryViewModel.getListItemConfigHelper().setLinkColor(
+                itemDetailPageHelper.getThemeColors().get(PAGE_COLOR_LINK));
+        listEntryViewModel.getListItemConfigHelper().setHoverColor(
+                itemDetailPageHelper.getThemeColors().get(PAGE_COLOR_HOVER));
+    }
+
+    /**
+     * Text uses the primary TEXT colour of the item, link and hover its custom theme colours.
+     * page.getItem() must be non-null here.
+     */
+    private void applyItemThemeColors(Page page, ListEntryViewModel listEntryViewModel) {
+        List<ThemeColor> themeColors = ThemeUtils.getCustomThemeColors(page.getItem().getThemes());
+        listEntryViewModel.getListItemConfigHelper()
+                .setTextColor(ThemeUtils.getPrimaryColor(page.getItem().getThemes(), Theme.TypeEnum.TEXT));
+        listEntryViewModel.getListItemConfigHelper()
+                .setLinkColor(ThemeUtils.getThemeColor(themeColors, ITEM_COLOR_LINK));
+        listEntryViewModel.getListItemConfigHelper()
+                .setHoverColor(ThemeUtils.getThemeColor(themeColors, ITEM_COLOR_HOVER));
+    }
+
+    private boolean isEpisodeSeasonOrShow(Page page) {
+        return ItemDetailType.episodeDetail.toString().equals(page.getKey())
+                || ItemDetailType.seasonDetail.toString().equals(page.getKey())
+                || ItemDetailType.showDetail.toString().equals(page.getKey());
+    }
+
+    private boolean isMovieOrProgram(Page page) {
+        return ItemDetailType.movieDetail.toString().equals(page.getKey())
+                || ItemDetailType.programDetail.toString().equals(page.getKey());
+    }
+
+    private boolean hasItemThemes(Page page) {
+        return page.getItem() != null
+                && page.getItem().getThemes() != null
+                && !page.getItem().getThemes().isEmpty();
+    }
+
 }
